Labels draw text at their configured size however long it is, so a large gold or score value can run past the label's width. Let a label opt in to having over-long text drawn smaller so it fits, while staying readable. Other labels must look the same.

The paint in onDraw takes its size straight from textSize, and nothing compares the resulting text width with the label's width. Callers fill these labels with formatted numbers such as gold and scores, whose length grows during play, so a size that suits three digits can be too wide for eight. The caller would have to measure the text itself to avoid that.

I want this to be opt-in, because existing layouts may rely on their exact size. The label already exposes its drawing settings as public fields, so a boolean field, shrinkToFit, defaulting to false, matches how hasOutline is presented. The width check belongs right after the typeface is applied, since the font affects the measurement, and before getFontMetrics is read, so that whatever is derived from the metrics follows the reduced size. Scaling once by the ratio of room to measured width would be shorter, but glyph widths need not scale exactly with size, so I prefer stepping down one unit at a time and measuring again.

An outline widens the drawn text by outlineWidth on each side, so I take twice that off the room when hasOutline is set. Shrinking also needs a floor, otherwise a very long string becomes unreadable; I stop at 6. At that size the text may still overflow, which I accept. A label configured at 6 or below is never changed. The paint is created anew on each draw, so a later, shorter text returns to the full size by itself. textSize is not modified.

Take a width of 60, textSize 20, an outline of 1 and a font whose digits are half the text size wide. Eight digits measure 80 and are drawn at 20 today; with the option on, the room is 58 and the size settles at 14, measuring 56. Three digits measure 30 and stay at 20 either way. A test should pin down both cases, the floor with a very long string, and that the size is untouched when the option is off.

@@ -26,6 +26,11 @@
 	public int outlineColor = Color.WHITE;
 	public float outlineWidth = 1;
 	public boolean hasOutline = false;
+	
+	// When set, text wider than the label is drawn smaller until it fits, but never shrunk below
+	// MIN_TEXT_SIZE. textSize itself is left alone.
+	public boolean shrinkToFit = false;
+	private static final int MIN_TEXT_SIZE = 6;
 	
 	Typeface typeface = null;
 	
@@ -77,6 +82,20 @@
 		paint.setTextSize(this.textSize);
 		if (typeface != null) paint.setTypeface(typeface);
 		
+		if (shrinkToFit) {
+			// The outline sticks out by outlineWidth on both sides of the text.
+			float room = width;
+			if (hasOutline) {
+				room -= 2 * outlineWidth;
+			}
+			
+			int size = this.textSize;
+			while (size > MIN_TEXT_SIZE && paint.measureText(text) > room) {
+				size--;
+				paint.setTextSize(size);
+			}
+		}
+		
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 		
 		// Puts the baseline so the glyph box is centred, since ascent is negative: height 20,
